The nickname availability check on the edit profile screen can act on the wrong answer. A check is sent whenever focus enters or leaves the nickname field, and another when Save is pressed. A single shared flag decides which reply may save the profile, and every reply resets it. So an earlier focus check's reply can save a different name than the one checked, and a focus check's failure or late reply can silently cancel a pending save. Replies for a name the field no longer holds also set the wrong icons. Each reply should only affect the name it checked, and only the save's own check should save.

The screen can have several availability checks in flight at once, and their replies come back in any order. The focus listener starts a check for savedNickNameText every time focus moves into or out of the nickname field and the text differs from beforeNickNameText. onRightButtonClick starts another one after setting mConfirm to true. Both checks are answered by ProfileSettingHandler. That handler knows nothing about which request it answers. It compares the shared savedNickNameText with the original name and then reads and clears the shared mConfirm.

The code therefore assumes that the reply being handled belongs to the latest request, and that mConfirm being true means this reply is the save's. Neither is guaranteed. Each request builds a fresh ProfileSettingController with a fresh handler, so two checks can overlap, and the reply that lands first is not necessarily the newest.

Here is a concrete sequence. The original name is "alice". The user types "bob" and the field loses focus, so a check for "bob" goes out with mConfirm false. The user then changes the text to "bobby" and presses Save. mConfirm becomes true and a check for "bobby" goes out. If the "bob" reply ("no", available) arrives first, the "no" branch sees mConfirm true. It opens the progress dialog and submits whatever the field holds, which is "bobby", a name that was never answered. When the "bobby" reply ("yes", taken) arrives later, mConfirm is already false, so it only flips the icons. The profile has already been sent with a name the client believed was taken.

The opposite failure also exists. Suppose the user presses Save with "bob" while an older focus check for the same or another name is still out. If that older reply comes back first, or fails, the present code resets mConfirm in the "yes", "no", failure and default paths alike. The save's own reply then finds mConfirm false and only updates icons. Nothing is submitted and nothing tells the user. The "yes" branch has a similar weakness: it decides between the "you" marker and the taken icon using savedNickNameText. That field holds whichever name was requested last, not the name this reply answers.

The fix is to let each handler carry the identity of its own request. ProfileSettingHandler gets a constructor that takes the nickname it checks and whether the save button asked. The focus listener passes the captured savedNickNameText with false. onRightButtonClick passes it with true. The value sent to the controller is unchanged; at that moment it equals the field text.

With that information, a reply is stale when the field no longer holds the name it asked about, and a stale success reply is dropped before it touches mProfileSetting or the icons. A pending save is served only by a reply that came from a save request and is not stale. That reply takes the pending save by reading mConfirm and clearing it in one step. Focus replies never read or clear mConfirm.

I am keeping mConfirm rather than replacing it with a reference to the pending handler or a request counter. It still does one useful thing the per-handler flag cannot: it makes sure a double press submits only once. Pressing Save twice with the same name sends two save checks. The first non-stale reply clears mConfirm and submits, and the second finds it false and does nothing, which matches today's single submit.

A sequence counter that honours only the newest request looked simpler, but it would make a later focus check cancel an earlier save. Tapping into the field while the save check is out would quietly swallow the save, which is the very failure I am fixing. Comparing against the current field text is the right test, because the field is what the user will see and what gets submitted.

Stale save replies leave mConfirm untouched on purpose. If the user presses Save with "bob", edits to "bobby" and presses Save again, both save checks are out and mConfirm is true for the second. If the stale "bob" reply cleared the flag, the "bobby" reply could no longer submit. If instead the user edits after pressing Save and does not press again, mConfirm stays true. No harm follows, because only a later save request's reply may consume it, and pressing Save sets it to true anyway.

Failures follow the same rule. A failed check still shows the exception through applyPuddingNetException as today, whatever request it belongs to. It gives up the pending save only when it is the non-stale save check. The default branch gets the same treatment instead of resetting unconditionally.

The "yes" branch now compares the handler's own checked name with beforeNickNameText, not the shared savedNickNameText. Since stale replies are already dropped, that name equals the field text, so the icon always describes what the user sees. The submit in the "no" branch still reads mNickNameEt, mNameEt and mIntroduceMe, and the non-stale check guarantees the nickname read there is exactly the one that came back available. The "yes" and "no" branches each call the consuming helper once, so a reply can never take the pending save twice. Cases where mProfileSetting is null or the response is neither string leave mConfirm alone, as they do now. The isStale check reads mNickNameEt, which is only safe on the UI thread. These handlers are created on the main thread in the listener and the button callback, so their messages are probably delivered there too.

Some comments become false and must be corrected: the file header's description of mConfirm, the field docs on mConfirm and savedNickNameText, and the focus listener's claim that "mConfirm stays false, so the reply only updates the icons". savedNickNameText itself stays. It is still set by both callers and handed to each new handler, so it documents the last requested name rather than being read by the handler.

Callers elsewhere only start this activity by class, so the new constructor does not reach them. Nothing outside the file probably builds ProfileSettingHandler, but that still has to be checked.

A test should pin down four things. First, with original "alice", a focus check for "bob" and a save check for "bobby", a "no" reply to the "bob" request submits nothing and leaves the icons alone, while a "no" to "bobby" submits once. Second, a failure or "no" reply to a focus check that arrives while a save check for the current name is out does not stop that save from submitting. Third, two Save presses followed by two "no" replies produce exactly one submit. Fourth, a "yes" reply to the save check shows the taken icon and the already-taken toast once.

@@ -3,8 +3,9 @@
  * submits the changes. onCreate asks ProfileController for the profile, and ProfileHandler fills
  * the fields and keeps the original nickname in beforeNickNameText. A changed nickname is checked
  * for availability through ProfileSettingController, on focus change or on save, and the reply
- * goes to ProfileSettingHandler. The mConfirm flag tells that handler whether the check came from
- * the save button: only then does an available reply go on to submit. A picked photo returns
+ * goes to a ProfileSettingHandler that remembers which nickname it asked about and whether the save
+ * button asked. A reply for a nickname the field no longer holds is ignored, and only the reply to
+ * a save check, while mConfirm still marks that save as pending, goes on to submit. A picked photo returns
  * through onActivityResult and is shrunk into a temporary JPEG, whose path mSavePath is sent with
  * the submit; SetProfileSettingHandler deletes that file and finishes the screen on success.
  */
@@ -81,8 +82,10 @@
 	String mActionFrom = null;	
 	String mSavePath = null;
 	/**
-	 * Set only by onRightButtonClick when the nickname differs from the original, so that an
-	 * availability reply also submits or toasts; the "yes", "no" and failure replies reset it.
+	 * Set only by onRightButtonClick when the nickname differs from the original, marking a save
+	 * that waits for its availability check. Only a reply to a save check for the nickname still in
+	 * the field may submit or toast, and that reply, "yes", "no" or failure, resets it; replies to
+	 * focus checks and stale replies leave it alone.
 	 */
 	boolean mConfirm = false;
 	
@@ -93,8 +96,8 @@
 	 */
 	String beforeNickNameText = null;
 	/**
-	 * Nickname captured when the check was requested; ProfileSettingHandler compares it, not the
-	 * current field text, with beforeNickNameText.
+	 * Nickname captured when the latest check was requested; it is handed to that check's
+	 * ProfileSettingHandler, which keeps its own copy so that a later check cannot overwrite it.
 	 */
 	String savedNickNameText = null;
 	private File mSelectedPicFile = null;
@@ -161,8 +164,8 @@
 					}
 				}
 				// Runs on both gaining and losing focus, so a changed name is checked as soon as
-				// focus moves in or out of the field; mConfirm stays false, so the reply only
-				// updates the icons.
+				// focus moves in or out of the field; this check is not the save's, so its reply
+				// only updates the icons, even while a save is waiting for its own check.
 				if(mNickNameEt.length() >= 1){
 					savedNickNameText = mNickNameEt.getText().toString();
 					if(beforeNickNameText != null){
@@ -172,7 +175,7 @@
 							mFakeNameAbleIv.setVisibility(View.GONE);
 							mYouTv.setVisibility(View.VISIBLE);
 						}else{
-							mProfileSettingController = new ProfileSettingController(new ProfileSettingHandler());							
+							mProfileSettingController = new ProfileSettingController(new ProfileSettingHandler(savedNickNameText, false));
 							mProfileSettingController.ProfileSetting(savedNickNameText);
 						}
 					}
@@ -547,6 +550,40 @@
 	}
 	
 	public class ProfileSettingHandler extends Handler{
+		/**
+		 * Nickname this check asked about; its reply only means something while the field still
+		 * holds it.
+		 */
+		private final String mCheckedNickName;
+		/**
+		 * True when the save button asked for this check, so that its reply may submit or toast.
+		 */
+		private final boolean mFromSave;
+
+		public ProfileSettingHandler(String checkedNickName, boolean fromSave) {
+			mCheckedNickName = checkedNickName;
+			mFromSave = fromSave;
+		}
+
+		/**
+		 * A reply is stale once the nickname field no longer holds the name that was checked.
+		 */
+		private boolean isStale() {
+			return mCheckedNickName == null || !mCheckedNickName.equals(mNickNameEt.getText().toString());
+		}
+
+		/**
+		 * Lets only a save check take the pending save, and only once: the first such reply
+		 * clears mConfirm, so the reply to a second press does not submit twice.
+		 */
+		private boolean consumeConfirm() {
+			if (!mFromSave) {
+				return false;
+			}
+			boolean confirm = mConfirm;
+			mConfirm = false;
+			return confirm;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -554,8 +591,15 @@
 			switch (what) {
 			case PuddingSettings.PROFILE_NICKNAME_SUCCESS: // nickname check success
 				Object obj = msg.obj;
+				Log.d("PROFILE_NICKNAME_SUCCESS");
+				// A reply for a name the field no longer holds would mark the wrong name and could
+				// submit a name that was never checked, so it is dropped; the check of the current
+				// name answers instead.
+				if(isStale()){
+					Log.d("PROFILE_NICKNAME_SUCCESS ignored for " + mCheckedNickName);
+					break;
+				}
 				mProfileSetting = (ProfileSetting) obj;
-				Log.d("PROFILE_NICKNAME_SUCCESS");
 			
 				if(mProfileSetting != null){
 					// "yes" means the name is taken; it still counts as usable when it equals the
@@ -563,7 +607,7 @@
 					if("yes".equals(mProfileSetting.getResponse())){
 						Log.d(mProfileSetting.getResponse());
 						if(beforeNickNameText != null){
-							if(savedNickNameText.equals(beforeNickNameText)){								
+							if(mCheckedNickName.equals(beforeNickNameText)){
 								mNameUnableIv.setVisibility(View.GONE);
 								mNameAbleIv.setVisibility(View.GONE);
 								mFakeNameAbleIv.setVisibility(View.GONE);
@@ -574,36 +618,40 @@
 								mNameUnableIv.setVisibility(View.VISIBLE);	
 								mYouTv.setVisibility(View.GONE);
 							}
-							if(mConfirm){
+							if(consumeConfirm()){
 								MessageUtil.PhotoSNSToastShort(getApplicationContext(), getString(R.string.setting_nick_already_taken));
 							}
-							mConfirm = false;
 						}						
 					}else if("no".equals(mProfileSetting.getResponse())){
 						Log.d(mProfileSetting.getResponse());
 						mNameUnableIv.setVisibility(View.GONE);
 						mNameAbleIv.setVisibility(View.VISIBLE);
 						mYouTv.setVisibility(View.GONE);						
-						if(mConfirm){
+						if(consumeConfirm()){
 							openProgressDialogUnlimit();
 							mProfileSettingController = new ProfileSettingController(new SetProfileSettingHandler());							
 							mProfileSettingController.SetProfileSetting(mSavePath, "profile_picture", mNickNameEt.getText().toString(), 
 									mNameEt.getText().toString(), mIntroduceMe.getText().toString());							
 						}
-						mConfirm = false;
 					}
 				}
 				break;
 			
 			case PuddingSettings.PROFILE_NICKNAME_FAIL: // nickname check fail
-				mConfirm = false;
+				// Only the failure of the pending save's own check gives up that save; a failed
+				// focus check or a stale one leaves it waiting.
+				if(!isStale()){
+					consumeConfirm();
+				}
 				Log.d("PROFILE_NICKNAME_FAIL");
 				pne = (PuddingNetException) msg.obj;
 				PuddingUtil.applyPuddingNetException(getApplicationContext(),
 						PuddingSettings.PROFILE_NICKNAME_FAIL, pne);
 				break;
 			default:
-				mConfirm = false;
+				if(!isStale()){
+					consumeConfirm();
+				}
 				break;
 			}
 		}
@@ -696,7 +744,7 @@
 							mNameEt.getText().toString(), mIntroduceMe.getText().toString());							
 				}else {
 					mConfirm = true;						
-					mProfileSettingController = new ProfileSettingController(new ProfileSettingHandler());							
+					mProfileSettingController = new ProfileSettingController(new ProfileSettingHandler(savedNickNameText, true));
 					mProfileSettingController.ProfileSetting(mNickNameEt.getText().toString());
 				}
 			}
